Several labels on this page are long, yet tapping a tile only shows its text in a short toast that disappears before it can be read. Users should be able to press and hold a tile to see the same message for longer. A normal tap should stay as it is.

Right now the grid has one listener. onItemClick builds a toast from a fixed prefix, two spaces and web[position], and shows it with Toast.LENGTH_SHORT. Many entries in web are long phrases, some with a second clause joined by a space. A short toast gives little time to read them, and a user has no way to get a longer view. Nothing handles a long press on the grid, so holding a tile does nothing beyond a tap.

The obvious fix would be to switch the existing toast to LENGTH_LONG. That would make every ordinary tap slower to clear, though, and taps are the quick way to browse the page. A separate long-press action keeps the tap as it is and gives a deliberate way to read a label in full. Both actions have to show the same text. So I am moving the message into one small helper, describe(position). It returns the prefix exactly as it stands, the two spaces and web[position]. The two listeners then cannot drift apart. The prefix literal stays character for character.

The long-click listener returns true so the press is consumed. Without that, releasing after a hold would also fire onItemClick and stack a short toast on top of the long one. The bounds reasoning is unchanged. position comes from the adapter, which is built from web and imageId with 15 entries each. It stays in 0 to 14, so web[position] is safe in both handlers. I am updating the comment above the listener so it covers holding as well as tapping.

Take tapping position 5 as an example. It shows the prefix, two spaces and web[5] as a short toast, before and after this change. Holding position 5 does nothing special today. Afterwards it shows that same string as a long toast, and no short toast follows. A test should check that a tap and a hold on one tile produce equal text, and that a hold does not also trigger the tap handler.

@@ -65,6 +65,13 @@
             R.drawable.c30
     };
 
+    /**
+     * Builds the toast text for a tile: the fixed prefix, two spaces, then web[position].
+     */
+    private String describe(int position) {
+        return "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  " + web[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +87,23 @@
         CustomGrid adapter = new CustomGrid(class_c2.this, web, imageId);
         grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(adapter);
-        // Tapping position 5 shows the prefix, two spaces, then web[5]. position must stay below
-        // web.length, which holds while both arrays have 15 entries.
+        // Tapping or holding position 5 shows the prefix, two spaces, then web[5]. position must
+        // stay below web.length, which holds while both arrays have 15 entries.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Toast.makeText(class_c2.this, "\u179f\u1789\u17d2\u1789\u17b6\u1793\u17c1\u17c7\u1798\u17b6\u1793\u1793\u17d0\u1799\u1790\u17b6  " + web[position], Toast.LENGTH_SHORT).show();
+                Toast.makeText(class_c2.this, describe(position), Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Holding a tile shows the same text for longer, which helps with the longer labels.
+        // Returning true consumes the press so the short toast does not follow.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Toast.makeText(class_c2.this, describe(position), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
     }
